On the reward-question screen, the chosen label does not survive the activity being recreated, for example after a screen rotation. The body text and the amount come back because the EditTexts keep their own text. The picked label, however, lives only in an activity field and in a plain TextView. After recreation the form looks half-filled, the send button can fall back to disabled, and the user has to pick the label again. The chosen label should come back together with the rest of the form, and the send button should reflect the restored state.

The screen keeps its three inputs in different places. The body and the amount sit in the EditTexts et_content and ed_dou_count. The label is kept twice: the picked object goes into the field `info`, and its name is written into the TextView `tv_choose` in onActivityResult. Nothing in the activity overrides onSaveInstanceState, so `info` is lost when the activity is recreated. `tv_choose` probably starts again from the layout text as well, since a plain TextView does not save its text unless it is set to freeze it.

That leaves the form inconsistent after a rotation. The EditTexts restore their text after onCreate, so both text watchers fire and run the enable rule. The rule needs a non-empty amount, a body longer than 10 characters, and `tv_choose` showing something other than "必选". With the label text back at the placeholder, the third condition fails and `tv_sure` is disabled, even though the user had completed the form. If the TextView did keep its text, the mismatch would be worse: the button would be enabled while `info` is null, and submit() would quietly send a label id of 0.

Here is a concrete case. The body is 15 characters, the amount is "5", and a label named "X" has been picked, so `tv_sure` is enabled. After a rotation today, `info` is null, `tv_choose` most likely shows "必选" again, and the restored text makes the watchers disable `tv_sure`. After the change, onCreate puts "X" back into `tv_choose` and the picked object back into `info`. When the EditTexts then restore "5" and the 15-character body, the watchers see a chosen label and enable `tv_sure`, and submit() sends the real label id.

The fix is to save the label and put it back. The label object already arrives as a Serializable, because onActivityResult reads it with getSerializableExtra. It is therefore probably Serializable and can go into the outgoing Bundle with putSerializable under a private key. The key only lives inside this activity's own saved state, so no server format or stored setting depends on it. I save it only when `info` is non-null, so the first load and the unpicked case do nothing.

Restoring belongs in onCreate after initView, once `tv_choose` is bound. The order matters. onCreate runs before the framework restores the EditTexts, so the label must already be in place when the watchers fire. If I restored it later, in onRestoreInstanceState after calling super, the watchers would already have evaluated the rule against the placeholder. Restoring first avoids that.

Writing the label back means the same two view updates as onActivityResult: set the name, then switch the colour to the blue the picker result uses. I put those into one small helper that also assigns `info`, and call it from both places. onActivityResult keeps its exact behaviour. It still assigns whatever comes out of the "Info" extra to `info`, even null, and only touches the TextView when the value is non-null. Because the helper assigns the same object again, nothing changes for that path.

Restoring also requires re-running the enable rule. That rule is now copied three times, in both watchers and in onActivityResult, and a fourth call site would mean a fourth copy. I move the rule into one method and call it from all the existing places and from the restore path. The condition and both drawables stay exactly as they are. Only the place where the rule lives changes. The comment on the strict "greater than 10" test and the untrimmed length moves with it. The et_content watcher keeps its early return above 120 characters, so the inline comment saying the rule is not re-checked in that call stays true. The ed_dou_count watcher keeps its unused `count` local, because removing it has nothing to do with this task.

Another approach would be to mark `tv_choose` as freezing its text in the layout, so the name survives. That would bring back only the visible name, not `info`. The result would be the enabled-but-id-0 mismatch described above, so saving the object itself is the right source of truth. Storing just the id and name as separate Bundle entries would also work, but it would need a way to rebuild a label object, and this code offers no constructor I can rely on. Reusing the Serializable that already crosses the Intent boundary is simpler.

Edge cases. When nothing was picked before rotation, no entry is saved, getSerializable returns null, the helper is skipped, and the watchers behave as today. When the picker returned an extra whose value was null, `info` is null and nothing is saved. `tv_choose` then most likely goes back to the placeholder, which matches the null label submit() would have sent anyway. Calling the rule once more inside the restore branch is harmless: it sees the EditTexts still empty at that point and disables the button, and the restored text enables it a moment later. I keep that call inside the branch, so a fresh start does not touch the button's layout-defined initial look.

The loading dialog and the request are unaffected. A pending request still delivers to the observer of the destroyed instance, and onDestroy still dismisses the dialog through closeDialog(). Keeping a request alive across recreation is a separate concern and not part of this task.

The file header says the enable check "runs in both text watchers and in onActivityResult". I reword it to say the check lives in one method called from those places and after restoring, and that the picked label survives recreation. The comment on `info` says it stays null until a result arrives. That is no longer the whole story, so it gets a mention of restored state too.

A test should pin down the round trip. Fill a body longer than 10 characters and an amount, deliver a request-code-12 result with an "Info" label, then recreate the activity. `tv_choose` should show the label name in the blue colour, `tv_sure` should be enabled, and a submit should pass that label's id rather than "0". A second case should recreate without ever picking a label and check that `tv_choose` stays at "必选" and `tv_sure` stays disabled. A third should check that a body of exactly 10 characters still leaves the button disabled after restore, which shows the shared rule kept its strict bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a reward question from three inputs: a body of text, an amount typed into
- * ed_dou_count, and a label picked in SubmitLabelActivity. The same enable check runs in both text
- * watchers and in onActivityResult. It turns tv_sure on only when the amount is non-empty, the
+ * ed_dou_count, and a label picked in SubmitLabelActivity. The picked label is kept in the saved
+ * state so it survives recreation. One enable check, called from both text watchers, from
+ * onActivityResult and after restoring the label, turns tv_sure on only when the amount is non-empty, the
  * body is longer than 10 characters and tv_choose no longer shows the placeholder "必选". submit()
  * sends the three values through WebManager.addQuestion and shows a loading dialog. It finishes
  * the screen when the reply code is 1, and the shared dialog field lets closeDialog() dismiss that
@@ -63,10 +64,14 @@
     TextView tv_sure;
 
     /**
-     * Holds the label returned by the picker; it stays null until a result arrives, and in that
-     * case submit() sends a label id of 0.
+     * Holds the label returned by the picker, or the one restored from saved state after the
+     * activity is recreated; it stays null until either arrives, and in that case submit() sends a
+     * label id of 0.
      */
     private SubmitLabelModel.SubmitLabel info;
+
+    /** Bundle key under which the picked label is kept across recreation. */
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,17 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // The label lives only in info and tv_choose, so it is put back here, before the EditTexts
+        // restore their text and their watchers re-run the enable rule.
+        if (savedInstanceState != null) {
+            SubmitLabelModel.SubmitLabel saved =
+                    (SubmitLabelModel.SubmitLabel) savedInstanceState.getSerializable(STATE_LABEL);
+            if (saved != null) {
+                showLabel(saved);
+                updateSureState();
+            }
+        }
     }
 
     private void initView() {
@@ -98,18 +114,7 @@
 
                 int dou_count = ed_dou_count.getText().length();
 
-                // The body test is strictly greater than 10 and uses the untrimmed text. For
-                // example, 11 characters with amount "5" and a label chosen enables tv_sure, while
-                // exactly 10 characters keeps it disabled.
-                if (!TextUtils.isEmpty(ed_dou_count.getText())
-                        && et_content.getText().toString().length() > 10
-                        && !tv_choose.getText().equals("必选")) {
-                    tv_sure.setEnabled(true);
-                    tv_sure.setBackground(getResources().getDrawable(R.drawable.tv_sure_normal));
-                } else {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setBackground(getResources().getDrawable(R.drawable.tv_sure_white_selected));
-                }
+                updateSureState();
 
             }
         });
@@ -122,15 +127,7 @@
                 super.afterTextChanged(editable);
                 int count = editable.toString().length();
 
-                if (!TextUtils.isEmpty(ed_dou_count.getText())
-                        && et_content.getText().toString().length() > 10
-                        && !tv_choose.getText().equals("必选")) {
-                    tv_sure.setEnabled(true);
-                    tv_sure.setBackground(getResources().getDrawable(R.drawable.tv_sure_normal));
-                } else {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setBackground(getResources().getDrawable(R.drawable.tv_sure_white_selected));
-                }
+                updateSureState();
             }
         });
     }
@@ -145,23 +142,44 @@
                 if (data.hasExtra("Info")) {
                     info = (SubmitLabelModel.SubmitLabel) data.getSerializableExtra("Info");
                     if (info != null) {
-                        tv_choose.setText(info.getName());
-                        tv_choose.setTextColor(Color.parseColor("#0e7cf4"));
+                        showLabel(info);
                     }
                 }
 
             }
             // The rule re-runs even when no data came back, because the label may be the only
             // condition still unmet.
-            if (!TextUtils.isEmpty(ed_dou_count.getText())
-                    && et_content.getText().toString().length() > 10
-                    && !tv_choose.getText().equals("必选")) {
-                tv_sure.setEnabled(true);
-                tv_sure.setBackground(getResources().getDrawable(R.drawable.tv_sure_normal));
-            } else {
-                tv_sure.setEnabled(false);
-                tv_sure.setBackground(getResources().getDrawable(R.drawable.tv_sure_white_selected));
-            }
+            updateSureState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picked label needs saving.
+        if (info != null) {
+            outState.putSerializable(STATE_LABEL, info);
+        }
+    }
+
+    private void showLabel(SubmitLabelModel.SubmitLabel label) {
+        info = label;
+        tv_choose.setText(label.getName());
+        tv_choose.setTextColor(Color.parseColor("#0e7cf4"));
+    }
+
+    private void updateSureState() {
+        // The body test is strictly greater than 10 and uses the untrimmed text. For example,
+        // 11 characters with amount "5" and a label chosen enables tv_sure, while exactly 10
+        // characters keeps it disabled.
+        if (!TextUtils.isEmpty(ed_dou_count.getText())
+                && et_content.getText().toString().length() > 10
+                && !tv_choose.getText().equals("必选")) {
+            tv_sure.setEnabled(true);
+            tv_sure.setBackground(getResources().getDrawable(R.drawable.tv_sure_normal));
+        } else {
+            tv_sure.setEnabled(false);
+            tv_sure.setBackground(getResources().getDrawable(R.drawable.tv_sure_white_selected));
         }
     }
 
